Each sound effect preset carries ten equaliser band values and five reverb values, but the only way to get at them is one named getter per value. Any code that applies a preset to the audio engine, or shows it as a row of sliders, has to spell out every getter by hand and work out for itself which band is which frequency and in what order. That is repetitive and easy to get wrong. The nested band and reverb groups should offer ordered, position-based reading with a known frequency for each band and a clear error for a bad position. The named accessors and the stored JSON shape must stay exactly as they are.

Today SoundEffect is a plain holder that Gson fills from JSON. The nested BandBean has ten int fields, band31 through band16k, each with its own getter and setter. ReverbBean does the same for dryLevel, roomSize, strength, wetDelay and wetLevel. Nothing in either class says how the values relate to each other. There is no notion of a band index, no frequency attached to a band beyond what the field name implies, and no way to walk over the values.

That gap matters because of how these values are used. An equaliser is naturally an ordered list of bands, from low to high, and an engine call or a slider row wants an index and a gain. A caller holding a BandBean today has to write ten separate getter calls and keep its own mapping from index to field. The field declarations are no help. They run band125, band16k, band1k, band250 and onward, an alphabetical order that matches neither frequency nor anything a loop could use. Copying that order by accident would silently scramble the bands. The reverb group has the same problem on a smaller scale.

I want the class that owns these values to own their order as well. I plan three things for BandBean. The first is a public BAND_COUNT of 10. The second is a private table of nominal centre frequencies in hertz, taken straight from the field names: 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000. The third is three accessors: a static getFrequency(index), an instance getGain(index) that maps index 0 to band31 and index 9 to band16k, and toArray(), which returns a fresh int array of all ten gains in that order. ReverbBean gets public index constants DRY_LEVEL through STRENGTH, numbered 0 to 4, plus PARAM_COUNT of 5, getValue(index) and its own toArray().

For the reverb order I use dry level, wet level, room size, wet delay, strength. That puts the two levels together first and then the room shape settings. Any fixed order would do, as long as it is written down once. The named constants mean no caller needs to remember the numbers. The engine's own reverb parameters are probably enumerated in a similar order, but that still has to be checked where a caller maps them. The constants keep that mapping readable in either case.

One alternative would be to replace the ten band fields with a single int array. That would make indexing trivial, but it would change how Gson reads and writes the object. Presets arrive as JSON through gson.fromJson into SoundEffect.class, so the stored shape with keys like band31 and band16k has to stay exactly as it is. Another option would be an enum of bands holding the frequency and a getter reference. That is heavier than this small holder needs and adds a type every caller must learn. A switch over the index inside the bean keeps the fields, the JSON and the named accessors untouched. It also puts the ordering in one visible place.

Gson compatibility needs a specific check. Every field I add is static (the count, the frequency table and the reverb index constants), and Gson's default exclusion skips static fields. So nothing new appears in or is expected from the JSON. No instance field is added, so a deserialised preset looks exactly as it does today. The new methods are not bean properties Gson would care about. The @DontProguardClass annotation stays on both nested classes, so the new members are kept along with the old ones.

For a bad index I throw IndexOutOfBoundsException. The message reads "band index N is outside 0..9" for bands and "reverb index N is outside 0..4" for reverb. getFrequency checks the range explicitly rather than relying on the array access. The array access would throw a subclass of the same exception anyway, but without the message, and explicit checks keep both throw sites consistent. In BandBean the message is built in one small private helper so getFrequency and getGain cannot drift apart. In ReverbBean there is a single throw site in the switch default, so it stays inline. A negative index and an index equal to the count both fall into the default branch or fail the range check.

The existing comments have to follow. The file header says every field is read and written only through its own getter and setter. That becomes false once indexed reads exist, so I reword it to mention position-based access to the nested groups and that out-of-range positions are rejected. The BandBean comment gains a sentence saying index 0 is band31 and index 9 is band16k, in rising frequency order. The ReverbBean comment gains the index order. The parts about defaults of 0 and no range enforcement on the values themselves stay true and stay in place.

The indexed access is read-only on purpose. The engine and a display only need to read a preset. Writing by index would double the size of the switch logic without a present need. The named setters still cover every value, so nothing is lost, and position-based writes can follow later with the same ordering if an editor needs them.

toArray returns a new array every time, filled through getGain in a loop over BAND_COUNT. A caller that modifies the array does not change the bean, and the bean does not hold onto the array. That keeps toArray unlike setReverb, which stores the reference passed to it. The reverb toArray works the same way over PARAM_COUNT.

Here is an example. Take a BandBean where setBand31(3) and setBand16k(-2) were called and nothing else. Today the only way to see those values in order is to call getBand31, getBand62 and so on by hand. With the new lines, getGain(0) is 3 and getGain(9) is -2. toArray() gives 3, 0, 0, 0, 0, 0, 0, 0, 0, -2. getFrequency(5) is 1000 and getFrequency(0) is 31. getGain(10) throws with "band index 10 is outside 0..9", where today there is no such call at all.

A second example is a ReverbBean with dryLevel 10 and strength 50. getValue(ReverbBean.DRY_LEVEL) is 10 and getValue(ReverbBean.STRENGTH) is 50. toArray() is 10, 0, 0, 0, 50, and getValue(-1) throws "reverb index -1 is outside 0..4". getDryLevel() and getStrength() still return 10 and 50 exactly as before.

Existing callers are unaffected. The preset list is still built by Gson from JSON elements, the live manager still reads getSoundType, and the plugin still holds a list of SoundEffect. None of them touch the band or reverb internals in a way this could break, and every named getter and setter keeps its signature and behaviour.

A test should pin the order, which is the point of the change. For each index 0 to 9, set a distinct value through the named setter and check that getGain returns it at the expected index. Check the frequency table the same way. Check that toArray matches getGain element by element and that writing to the returned array leaves the bean unchanged. Check that indices -1 and 10 throw IndexOutOfBoundsException. Do the same for ReverbBean with the five constants. Finally, a round trip through Gson should produce the same JSON keys as before and no count or index fields.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one sound effect preset: a name, an icon, type labels, a selected flag and a
  * pitch value, plus two nested groups of int settings. One group holds ten band values and the
- * other holds reverb values. Every field is read and written only through its own getter and
- * setter, with no validation. Reference fields stay null and numbers stay zero until set.
+ * other holds reverb values. Every field is read and written through its own getter and setter,
+ * with no validation. The nested groups can also be read by position, in a fixed order, through
+ * indexed accessors that reject positions outside the group. Reference fields stay null and
+ * numbers stay zero until set.
  */
 package com.qualara.lib.liveapi.agora.sound;
 
@@ -115,10 +117,24 @@
 
     /**
      * Ten int band values named band31 up to band16k; each defaults to 0 and no range is enforced.
+     * Besides the named accessors, the values can be read by band index, where index 0 is band31
+     * and index 9 is band16k, in rising frequency order.
      */
     @DontProguardClass
     public static class BandBean {
 
+        /**
+         * Number of bands held by this class.
+         */
+        public static final int BAND_COUNT = 10;
+
+        /**
+         * Nominal centre frequency in hertz of each band, in band index order.
+         */
+        private static final int[] FREQUENCIES = {
+                31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
+        };
+
         private int band125;
 
         private int band16k;
@@ -218,15 +234,92 @@
         public void setBand8k(int band8k) {
             this.band8k = band8k;
         }
+
+        /**
+         * Returns the nominal centre frequency in hertz of the band at the given index.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below BAND_COUNT
+         */
+        public static int getFrequency(int index) {
+            if (index < 0 || index >= BAND_COUNT) {
+                throw outOfRange(index);
+            }
+            return FREQUENCIES[index];
+        }
+
+        /**
+         * Returns the value of the band at the given index, where 0 is band31 and 9 is band16k.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below BAND_COUNT
+         */
+        public int getGain(int index) {
+            switch (index) {
+                case 0:
+                    return band31;
+                case 1:
+                    return band62;
+                case 2:
+                    return band125;
+                case 3:
+                    return band250;
+                case 4:
+                    return band500;
+                case 5:
+                    return band1k;
+                case 6:
+                    return band2k;
+                case 7:
+                    return band4k;
+                case 8:
+                    return band8k;
+                case 9:
+                    return band16k;
+                default:
+                    throw outOfRange(index);
+            }
+        }
+
+        /**
+         * Returns a new array holding the ten values in band index order; writing to the array
+         * does not change this object.
+         */
+        public int[] toArray() {
+            int[] gains = new int[BAND_COUNT];
+            for (int i = 0; i < BAND_COUNT; i++) {
+                gains[i] = getGain(i);
+            }
+            return gains;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int index) {
+            return new IndexOutOfBoundsException(
+                    "band index " + index + " is outside 0.." + (BAND_COUNT - 1));
+        }
     }
 
     /**
      * Five int reverb settings, each 0 until set; the class applies no validation or conversion to
-     * them.
+     * them. Besides the named accessors, the values can be read by index using the index constants
+     * below, which order them as dry level, wet level, room size, wet delay and strength.
      */
     @DontProguardClass
     public static class ReverbBean {
 
+        public static final int DRY_LEVEL = 0;
+
+        public static final int WET_LEVEL = 1;
+
+        public static final int ROOM_SIZE = 2;
+
+        public static final int WET_DELAY = 3;
+
+        public static final int STRENGTH = 4;
+
+        /**
+         * Number of reverb settings held by this class.
+         */
+        public static final int PARAM_COUNT = 5;
+
         private int dryLevel;
 
         private int roomSize;
@@ -276,5 +369,41 @@
         public void setWetLevel(int wetLevel) {
             this.wetLevel = wetLevel;
         }
+
+        /**
+         * Returns the setting at the given index, one of DRY_LEVEL, WET_LEVEL, ROOM_SIZE,
+         * WET_DELAY or STRENGTH.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below PARAM_COUNT
+         */
+        public int getValue(int index) {
+            switch (index) {
+                case DRY_LEVEL:
+                    return dryLevel;
+                case WET_LEVEL:
+                    return wetLevel;
+                case ROOM_SIZE:
+                    return roomSize;
+                case WET_DELAY:
+                    return wetDelay;
+                case STRENGTH:
+                    return strength;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "reverb index " + index + " is outside 0.." + (PARAM_COUNT - 1));
+            }
+        }
+
+        /**
+         * Returns a new array holding the five settings in index order; writing to the array does
+         * not change this object.
+         */
+        public int[] toArray() {
+            int[] values = new int[PARAM_COUNT];
+            for (int i = 0; i < PARAM_COUNT; i++) {
+                values[i] = getValue(i);
+            }
+            return values;
+        }
     }
 }
